The update check reads the published version as a single decimal number, so it cannot tell 1.10 from 1.1 and gives up on a three-part number such as 1.1.2. It also fails outright when a tag is missing from the version page: a page without release notes produces an error instead of a notice. The check should read version numbers as dotted whole numbers compared part by part, show the number exactly as published, and still announce a newer version when there are no notes. A page with no usable version number should still be reported as a failed check.

The background thread in run() downloads the version page and joins its lines into one string. It finds the text between <number> and </number> with two indexOf calls and a fixed offset of 8, parses that text with Float.parseFloat, and compares it with a hard-coded float version of 1.1f. When the published number is larger, it extracts <changes> the same way, with an offset of 9, turns each '~' into a newline and passes the float and the text to updateExists. Any exception is caught at the bottom of run() and printed after "Lux -> error checking for updates:".

Reading a version as a float is the root problem. Versions are not decimals. With a float, "1.10" parses to the same value as 1.1f, so the comparison currentVersion > version is false and a real release is never announced. "1.1.2" does not parse at all. Float.parseFloat throws a NumberFormatException, the catch prints an error, and the user hears nothing about a bug-fix release. Because the value is shown with "" + currentVersion, even a release that is announced can appear in the window in a different form from the one published.

The tag lookup is the second weakness. If <number> is missing, indexOf returns -1, so start becomes 7, end is -1, and substring throws. That happens to end in the error branch, but only by accident. If <changes> is missing, start becomes 8 and end -1. A newer version that the code has already detected then ends up as a printed exception, and no notice is shown. Missing release notes should not hide an update.

I want one small helper that returns the text between <tag> and </tag>, or null when either tag is absent. It will look for the closing tag only after the opening one. Building the tags from the name removes the magic offsets 8 and 9, which are just the lengths of "<number>" and "<changes>". run() then treats a missing number as a failed check and a missing changes tag as empty notes.

For the comparison I split both versions on dots and compare the parts as integers from left to right. A missing part counts as zero, so 1.1 and 1.1.0 are equal and 1.1.1 is newer than 1.1. The result is negative, zero or positive in the usual way, and run() announces an update only when it is greater than zero. The app's own version becomes the string "1.1", written the same way as on the page, in the place where the float literal stood.

One alternative would be to keep the float and add a special case for three-part numbers. That keeps the decimal reading, which is the part that is wrong, and it still confuses 1.10 with 1.1. Another is to strip the dots and compare the result as one integer. That breaks as soon as the parts have different lengths: 1.10 becomes 110 and 1.9.1 becomes 191. Comparing part by part is the only reading that matches how releases are numbered.

Before comparing, the published text has to be checked, because Integer.parseInt would throw on letters or empty parts. A separate validator accepts only runs of ASCII digits separated by single dots. It rejects an empty string, leading or trailing dots and doubled dots. It also limits each part to nine digits, so no part can overflow an int. Leading and trailing whitespace around the number is trimmed first, because Float.parseFloat tolerated it and a page that worked before should keep working.

When the number is missing or invalid, run() throws a NumberFormatException with a short message. The existing catch then prints it under the same "error checking for updates" heading. That keeps one error path instead of adding a second print statement with its own wording, and an unreadable page still produces the same kind of console output as today.

updateExists is public and takes a float. The test suite calls run() on the controller from the window, so run() must keep its signature and its behaviour on a normal page. I keep the float form of updateExists and have it forward "" + currentVersion to a new String form. The String form fills the window, and run() calls it with the version exactly as published.

Two examples. Suppose the page holds <number>1.10</number><changes>Faster AI~New maps</changes>. Today 1.10 parses to the same float as 1.1f, the comparison is false, and nothing happens. With part-by-part comparison, 10 is greater than 1, so the window opens showing "1.10" with the notes on two lines. Now suppose the page holds <number>1.1.2</number> and no changes tag. Today parseFloat throws, and the console shows the error line and the exception. With the new code, 1.1.2 against 1.1 compares 1 with 1, 1 with 1, then 2 with the padded 0, so it is newer. The window opens showing "1.1.2" with an empty notes field.

A plain page such as <number>1.2</number> with changes behaves as before: the update is announced, the field shows "1.2" and the notes are unchanged. <number>1.1</number> still shows nothing. <number> 1.2 </number> is trimmed and accepted, just as parseFloat accepted it.

There is one deliberate difference in meaning, and it comes from the task. A number written in decimal style, such as 1.15, now means minor release 15, not a value between 1.1 and 1.2. Against "1.1" it is newer either way. Later comparisons follow the dotted reading, which is what the task asks for. The other visible differences are these: a missing changes tag now opens the window with empty notes instead of printing an error; three-part numbers are announced; and the version field shows the published text rather than a float's string form.

The changes text keeps its '~' to newline replacement, now applied to the helper's result. The purchase-status check at the start of run() does its own tag parsing, and I leave it exactly as it is, because this task only concerns the version notice. The two-second sleep, the download, the line joining and the catch-all stay as they are.

Tests should cover compareVersions on pairs such as 1.10 and 1.9, 1.1 and 1.1.0, 1.1.1 and 1.1, and 2 and 1.99. The validator should accept 1, 1.1 and 1.1.2, and reject an empty string, ".1", "1.", "1..2", "1.a" and a ten-digit part. The tag helper should return null for a missing opening or closing tag and the inner text otherwise. Through run(), a page with a valid newer number and no notes should reach updateExists with empty text.

@@ -83,32 +83,40 @@
 	            contents += s;
 	        in.close();
 	
-	        // retrieve the portion in the <number> tag on the web page
-			int start = contents.indexOf("<number>") + 8;
-	        int end = contents.indexOf("</number>");
-	
-	        // retrieve the version number on the web page
-			float currentVersion = Float.parseFloat(contents.substring(start, end));
-
-			float version = 1.1f;
+	        // retrieve the portion in the <number> tag on the web page, if the tag is there
+			String latestVersion = tagContents(contents, "number");
+	
+	        // the version number must be whole numbers separated by dots, such as 1.1 or 1.1.2
+			if (latestVersion == null || ! isVersionString(latestVersion.trim()))
+				throw new NumberFormatException("no valid version number on the version page");
+			latestVersion = latestVersion.trim();
+
+			// the version of this copy, written the same way as on the web page
+			String version = "1.1";
 		
-			if (currentVersion > version) {
+			if (compareVersions(latestVersion, version) > 0) {
 									
-				// retrieve all the update info on the web page
-				start = contents.indexOf("<changes>") + 9;
-		        end = contents.indexOf("</changes>");
+				// retrieve all the update info on the web page, if there is any
+				String changes = tagContents(contents, "changes");
+				if (changes == null)
+					changes = "";
 	    	
-	    	    String changes = contents.substring(start, end).replace('~', '\n');
-				updateExists(currentVersion, changes);
+				updateExists(latestVersion, changes.replace('~', '\n'));
 			}
 		//catch any exception
 		} catch (Exception e) { System.out.println("Lux -> error checking for updates:"); System.out.println(e);}
     }
 
+	// Show the update window for a version given as a plain number
 	public void updateExists(float currentVersion, String changes) {
+		updateExists("" + currentVersion, changes);
+	}
+
+	// Show the update window for a version given exactly as it is written on the web page, such as 1.1.2
+	public void updateExists(String latestVersion, String changes) {
 		
 		// put data into window
-		updateVersionField.setStringValue("" + currentVersion);
+		updateVersionField.setStringValue(latestVersion);
 		updateChangesField.setStringValue(changes);
 
 		// bring window to front
@@ -116,6 +124,56 @@
 		NSApplication.beep();
 	}
 
+
+	// Return the text between <tag> and </tag> on the page, or null if either tag is missing
+	private static String tagContents(String contents, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = contents.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = contents.indexOf(close, start);
+		if (end < 0)
+			return null;
+		return contents.substring(start, end);
+	}
+
+	// A version number is one or more whole numbers separated by single dots, such as 1.1 or 1.1.2.
+	// Each part may have at most nine digits so that it always fits in an int.
+	private static boolean isVersionString(String version) {
+		int digits = 0;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.') {
+				if (digits == 0)
+					return false;
+				digits = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+				if (digits > 9)
+					return false;
+			} else
+				return false;
+		}
+		return digits > 0;
+	}
+
+	// Compare two dotted version numbers part by part, so that 1.10 is newer than 1.9 and 1.1.1 is newer than 1.1.
+	// Missing parts count as zero, so 1.1 and 1.1.0 are equal.
+	// Returns a negative number, zero or a positive number as a is older than, equal to or newer than b.
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			int aPart = (i < aParts.length) ? Integer.parseInt(aParts[i]) : 0;
+			int bPart = (i < bParts.length) ? Integer.parseInt(bParts[i]) : 0;
+			if (aPart != bPart)
+				return (aPart < bPart) ? -1 : 1;
+		}
+		return 0;
+	}
 
 	// Action to go to the download web page
 	public void gotoLuxDownload(Object sender) {
